Within a recipe, doses are not consistently available as display text. A medicine built with the four-argument constructor has it, but one built with the empty constructor returns null unless the text field itself was filled. The recipe's total dose comes only as a number, so a screen has to format it itself and may show 84.0 beside a medicine's 12.

Every medicine should give usable dose text, and the total dose should be readable as text in the same format. Dose text that was supplied must come back unchanged, as must the numbers.

A medicine holds its dose as the number medicine_dose and as the text medicine_dose_str. The text is derived in one place only, the four-argument constructor, which runs the number through a DecimalFormat with the pattern #.##. The empty constructor does nothing, and its own comment admits that the text stays null there unless the field is filled some other way. The getter then returns the field as it stands, null included.

That makes the text depend on how the object came to exist. The recipe detail screen builds medicines with constructor arguments, so those are fine. Medicines that arrive inside a response are probably created through the empty constructor and filled field by field, so their text is there only if the answer carried it. Two medicines with the same number can then behave differently on screen, one showing 12 and the other showing nothing or the word null.

The total dose has a related gap. Its getter hands back total_dose as a number and there is no text beside it. A caller who wants to show it must pick a format, and plain string conversion of 84.0 gives 84.0, while a medicine of 12.0 grams or any other unit reads 12. The formatting rule sits inside a medicine constructor, where nothing else can reach it, so the natural result is a second copy of the pattern in some screen.

I want the rule to live once, in a private static helper on the outer class, where both the recipe and its medicines can call it. The constructor keeps deriving its text with the same pattern, only through the helper, so a medicine built from 3.456 still reads 3.46 where the decimal separator is a point. The explanation of the pattern and of the locale moves along with the code it describes.

For the missing medicine text I derive it in the getter instead of filling the field in the empty constructor. At the moment that constructor runs, medicine_dose is still 0.0, so text made there would say 0 and would go stale as soon as the real number was set. The getter runs later, when the number is known. I also do not store the derived text back into the field: a read should not alter the object, and if the number were filled after an early read, a stored text would be wrong from then on.

Supplied text has to win. If the answer says 12.50 for a dose of 12.5, the getter returns 12.50 today and must go on doing so, even though the helper would make 12.5 of it. I treat only null as missing. An empty string is something that was supplied, and replacing it would change what a caller receives today for no reason that this need gives. The getter's comment should say so, because the choice is easy to question later.

Concretely, take a medicine made with the empty constructor whose medicine_dose is then filled with 12.0 and whose text is not. Today getMedicine_dose_str returns null; afterwards it returns 12. For a recipe whose total_dose is 84.0, getTotal_dose still returns the number 84.0, and the new getTotal_dose_str returns 84. A total that was never populated reads 0 as text, which matches the 0.0 that the number gives.

I considered adding up the medicines when the total is 0, and decided against it. Nothing here says whether total_dose is the sum of the medicine doses or counts something else, and a guessed total on a recipe is worse than a plain 0. The new text therefore only restates the number already held, and its comment says that it is not summed from the medicines.

The one difference that existing callers can notice is that a null dose text becomes real text. Code that tests for null to fall back on the number will simply stop taking that branch, though it is worth checking whether any screen uses null as a signal of its own. I add no field, so a mapper that works on fields, which is probably what fills these objects, sees the same shape as before. The format still follows the default locale, so 3.456 can read 3,46 on some devices; the text is for display, and arithmetic should keep using the number.

A test should pin down four things: an empty-constructor medicine with a filled number gives derived text, a filled text such as 12.50 or an empty string comes back untouched, the four-argument constructor gives 3.46 for 3.456 under a fixed locale, and a total of 84.0 reads 84. Since the fields are private, the filled cases are easiest to set up through the same mapping that the responses use. The comments that credit only the four-argument constructor with deriving the text also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Carries one saved recipe: its name, notes, remarks, take time and method, total count and dose,
- * type, categories and a list of medicines. Each medicine stores its dose both as a double and as
- * display text. The four-argument constructor derives the text from the number, so the two agree
- * for objects built in code.
+ * type, categories and a list of medicines. Each medicine stores its dose as a double and can also
+ * carry display text for it. Text that was supplied is kept as it is; where there is none, it is
+ * derived from the number. The total dose can be read as text in the same format.
  */
 package com.obmevio.bailuyiguan.bean.Prescription;
 
@@ -21,6 +21,16 @@
 
     public RecipeBean getRecipe() {
         return recipe;
+    }
+
+    /**
+     * Display text for a dose, shared by the medicines and the recipe total.
+     * Formats with at most two fraction digits and no trailing zeros, so 12.0 becomes 12 and
+     * 3.456 becomes 3.46. The pattern constructor uses the default locale's symbols, so the
+     * decimal separator can differ with the device locale.
+     */
+    private static String formatDose(double dose) {
+        return new DecimalFormat("#.##").format(dose);
     }
 
     public static class RecipeBean implements Serializable {
@@ -92,6 +102,15 @@
             return total_dose;
         }
 
+        /**
+         * total_dose as display text, in the same format as a derived medicine dose. It only
+         * restates the number: it reads 0 until total_dose is populated and is not summed from
+         * the medicines.
+         */
+        public String getTotal_dose_str() {
+            return formatDose(total_dose);
+        }
+
         public int getType() {
             return type;
         }
@@ -102,8 +121,8 @@
 
         public static class MedicinesBean implements Serializable {
             /**
-             * Leaves medicine_dose_str null. Only the four-argument constructor derives it, so
-             * objects built this way have it only if the field itself is filled.
+             * Leaves medicine_dose_str null, because the dose is not known yet. Unless the field
+             * itself is filled later, getMedicine_dose_str derives the text from medicine_dose.
              */
             public MedicinesBean() {
             }
@@ -113,10 +132,7 @@
                 this.medicine_id = medicine_id;
                 this.medicine_name = medicine_name;
                 this.medicine_method = medicine_method;
-                // Formats with at most two fraction digits and no trailing zeros, so 12.0 becomes
-                // 12 and 3.456 becomes 3.46. The pattern constructor uses the default locale's
-                // symbols, so the decimal separator can differ with the device locale.
-                this.medicine_dose_str = new DecimalFormat("#.##").format(medicine_dose);
+                this.medicine_dose_str = formatDose(medicine_dose);
             }
 
             private String medicine_name;
@@ -141,7 +157,15 @@
                 return medicine_id;
             }
 
+            /**
+             * The stored text if there is one, otherwise text derived from medicine_dose. An
+             * empty string counts as stored text and is returned as it is. Derived text is not
+             * written back, so it always follows the current number.
+             */
             public String getMedicine_dose_str() {
+                if (medicine_dose_str == null) {
+                    return formatDose(medicine_dose);
+                }
                 return medicine_dose_str;
             }
         }
